A property backed by a provider attribute can be bound to only one attribute name. When that attribute is not set, the output has a null or lacks the field, even if the same value is available under another name, such as an older key or a more general one. Let a property optionally name further attributes to consult, in order, when the earlier ones yield nothing. Both ways of writing the field must agree on the value chosen, which then goes through the usual handling under the property's own field name. Properties bound to a single attribute must behave exactly as they do today.

Both write methods begin with the same call, prov.getAttribute(attributeName), and whatever comes back is final. If it is null, serializeAsField goes to the configured null serializer or, as its comment says, writes a plain JSON null. serializeAsOmittedField omits the whole field unless a null serializer exists. There is no second chance: the class holds one name, and the constructor accepts one name.

That is awkward precisely because the value does not live on the bean. Attributes are set by whoever prepares the serialization, and two parts of an application can easily supply the same thing under different keys, or supply a specific key only sometimes and a general one always. Today the only way out is to copy the value to the expected key before every write, which moves knowledge about the property into code that should not need it.

I want the property to carry an ordered list of further names, consulted only while the lookup still gives null. The first name that has a value decides what is written. The rest of the sequence described in the header comment, from resolving a serializer through suppression and the self-reference check to the write itself, then operates on that value without knowing which name produced it. That is why the natural place for the change is the lookup, before the null branch, and not the null branch itself.

Handling it inside the null branches would be worse. Each branch returns early, so a value found there would need its own copy of everything that follows, in two methods. A fixed substitute value instead of a substitute name is another possibility, but a constant cannot follow what the provider holds for a particular write, and that is the whole point of an attribute-backed property. One private helper shared by both methods also guarantees that they cannot drift apart in the order they try names.

For the constructor, the existing four-argument form has to remain, since other code probably builds these writers with it. I keep its signature and let it delegate with an empty array to a new form that takes the extra names as trailing varargs. An ordinary four-argument call still picks the fixed-arity constructor, so existing calls compile to the same target. The long super call stays in one place, in the new form, so the inclusion rules it derives from base are not duplicated. The array is cloned, because a caller that reuses its array afterwards should not be able to alter a writer that is already in use.

Take a property bound to "requestId" with the fallback "traceId", and a provider that holds only "traceId" with the value "t-17". Under the present lines the lookup asks for "requestId" alone and refValue is null, so serializeAsField produces the null form, and serializeAsOmittedField writes nothing when there is no null serializer. Under the new lines the first lookup gives null, the second gives "t-17", and both methods proceed with "t-17". The field name in serializeAsOmittedField still comes from serializedName, so the reader of the output sees the property's own name and never the attribute key.

The test for moving on is null, and nothing else. If "requestId" holds an empty list while "traceId" holds "t-17", the empty list wins, and suppression then probably treats it as it does now for a property that leaves out empty values. I considered letting a suppressed value fall through as well, but that would mix two questions, whether a value was supplied and whether it is worth writing. It would also require a serializer for each candidate merely to ask whether it is empty. An attribute explicitly set to null looks the same as an absent one through this lookup, so it falls through too; the present code already makes no distinction there.

When every name yields null, the outcome is the one a null attribute has today, in both methods. With no extra names the loop body never runs, so exactly one getAttribute call is made with the same argument as before. Names after the first hit are not asked for at all, which matters if a provider computes attributes on demand.

The comments need attention as well. Two of them speak of "a null attribute", which is no longer precise once several names can be involved: the null branch is reached only when none of the names gives a value. The header comment should also state the order of lookup, because that is the rule somebody configuring such a property needs to know.

A test should pin down the order with three names where the last two both have values, and check that the middle one is written. It should cover a first name with a value, asserting that later names are never requested, and all names empty-handed, with and without a null serializer, on both write methods. One case with the four-argument constructor should confirm a single lookup, and another should modify the passed array after construction and see no effect.

@@ -4,27 +4,60 @@
  * a serializer, apply suppression, check for self-reference, then write with or without type
  * information. serializeAsOmittedField writes the field name only after every check has passed, so
  * a skipped value leaves nothing behind.
+ *
+ * A property may also carry fallback attribute names. They are tried in the order given, and only
+ * while the lookup still yields null, so the first name with a value decides what is written. All
+ * later steps treat that value the same way, whichever name it came from.
  */
 package unnamed;
 
 public final class AttributePropertyWriter extends PropertyWriter {
     public final String attributeName;
     
+    // Further attribute names, tried in this order when attributeName yields null. Empty for a
+    // property that is bound to a single attribute.
+    private final String[] fallbackNames;
+
     public AttributePropertyWriter(String attributeName, PropertyBuilder base,
             Member member, JavaType type)
+    {
+        this(attributeName, base, member, type, new String[0]);
+    }
+
+    /**
+     * Creates a writer that consults further attributes when the first one has no value.
+     *
+     * @param attributeName the attribute that is looked up first
+     * @param fallbackNames the attributes to try next, in order, while the lookup yields null;
+     *        they affect only where the value comes from, never the name of the written field
+     */
+    public AttributePropertyWriter(String attributeName, PropertyBuilder base,
+            Member member, JavaType type, String... fallbackNames)
     {
         // Nulls and suppressed values follow the value inclusion of the property
         super(base, base.annotations, member, type, null, null, null, base.inclusion != null && base.inclusion.valueInclusion != Include.ALWAYS && base.inclusion.valueInclusion != Include.USE_DEFAULTS, base.inclusion == null ? Boolean.FALSE : base.inclusion.valueInclusion == Include.USE_DEFAULTS || base.inclusion.valueInclusion == Include.NON_NULL || base.inclusion.valueInclusion == Include.ALWAYS ? null : Include.NON_EMPTY, null);
         this.attributeName = attributeName;
+        // Copied so that a caller reusing its array cannot change the lookup later
+        this.fallbackNames = fallbackNames.clone();
+    }
+
+    // Returns the value of the first attribute that has one, or null when no name yields a value.
+    // Only null moves the lookup on: an empty value counts as found and is left to suppression.
+    private Object resolveAttributeValue(SerializationProvider prov) {
+        Object value = prov.getAttribute(attributeName);
+        for (int i = 0; value == null && i < fallbackNames.length; i++) {
+            value = prov.getAttribute(fallbackNames[i]);
+        }
+        return value;
     }
 
     @Override
     public final void serializeAsField(Object bean, JsonOutput gen,
             SerializationProvider prov) {
-        Object refValue = prov.getAttribute(attributeName);
+        Object refValue = resolveAttributeValue(prov);
         if (refValue == null) {
-            // A null attribute is never checked against suppression here; it goes to the
-            // configured null serializer, or else a plain JSON null is written.
+            // No attribute name gave a value. Null is never checked against suppression here; it
+            // goes to the configured null serializer, or else a plain JSON null is written.
             JsonSerializer ns = nullSerializer;
             if (ns != null) {
                 ns.serialize(null, gen, prov);
@@ -79,10 +112,10 @@
     public final void serializeAsOmittedField(Object bean, JsonOutput gen,
             SerializationProvider prov)
     {
-        Object refValue = prov.getAttribute(attributeName);
+        Object refValue = resolveAttributeValue(prov);
         SerializedString name = serializedName;
-        // A null attribute omits the whole field unless a null serializer exists, in which case
-        // both the name and the null form are written.
+        // When no attribute name gives a value, the whole field is omitted unless a null
+        // serializer exists, in which case both the name and the null form are written.
         if (refValue == null) {
             if (nullSerializer != null) {
                 gen.writeFieldName(name);
